Every lottery test that goes through the form sends the same receipt code. So nothing checks that a second, different receipt sent from the form is also accepted, and that the list then shows both. The tests should be able to fill the form with any code and cover this case.

The `fill` helper always writes the code "b3a09b52-7c87-4014", the same DIČ and time, and the sum it is given. So every receipt sent through the form is the same receipt as far as the lottery is concerned. `formSentToLotteryReloadsListAndClearsForm` sends it once. The duplicate test sends it twice to get the refusal, and then sets a new code by hand only to show that an empty sum stops before any request. So no test shows the form being used a second time with a new receipt after a successful send has cleared it, or the lottery then holding two receipts. The hundredths conversion is also only pinned for 123.45 → 12345.

I want a form-filling option that takes the code as a parameter. I keep the two-argument `fill` as it is for callers, and make it delegate with the fixed code. Every existing test then fills exactly what it filled before, and `checkShowsRegisteredOrNot` still depends on that code. Setting `editText_code` after `fill`, as the duplicate test does, would also work. But that is awkward to repeat, and a three-argument overload states the intent directly.

The new test sends the fixed receipt with 123.45 and then fills "01234567-89abcdef" with the sum "50". Checking before sending stays off because there is no long press, so the second send should not depend on EET. The second send should show "Účtenka byla odeslána...", the lottery stub should hold two entries, and the list adapter should count 2. I also read the second stored JSON and expect an amount of 5000. This pins the hundredths rule for a whole-crown sum with no decimal part, next to the existing 123.45 → 12345 case. This relies on the stub storing entries in arrival order, which the existing `get(0)` usage probably assumes as well.

Today a second distinct receipt from the form is simply not exercised. With the new test, the path clicked send → form cleared → filled again with a new code → sent is covered end to end, including the list reload that should pick up both receipts.

@@ -43,7 +43,15 @@
      * checkShowsRegisteredOrNot asserts.
      */
     private static void fill(ActivityMain a, String sum) {
-        ((EditText) a.findViewById(R.id.editText_code)).setText("b3a09b52-7c87-4014");
+        fill(a, "b3a09b52-7c87-4014", sum);
+    }
+
+    /**
+     * Fills the form like fill(a, sum) but with a chosen code, so that a test can send receipts
+     * the lottery sees as distinct.
+     */
+    private static void fill(ActivityMain a, String code, String sum) {
+        ((EditText) a.findViewById(R.id.editText_code)).setText(code);
         ((EditText) a.findViewById(R.id.editText_dic)).setText("CZ12345678");
         ((EditText) a.findViewById(R.id.editText_datetime)).setText("2024-03-15 14:30:00");
         ((EditText) a.findViewById(R.id.editText_sum)).setText(sum);
@@ -140,6 +148,22 @@
         assertEquals(1, ((ListView) a.findViewById(R.id.listView_receipts)).getAdapter().getCount());
         assertEquals("", text(a, R.id.editText_code));
         assertEquals("", text(a, R.id.editText_sum));
+    }
+
+    @Test
+    public void distinctCodesAreSentOneAfterAnother() throws Exception {
+        accounts(PLAYER, PASSWORD);
+        ActivityMain a = start();
+        fill(a, "123.45");
+        click(a, R.id.button_sendToUctenkovka);
+        // A different code is a new receipt for the lottery, so the second send is accepted too
+        // and the reloaded list shows both. A whole-crown sum is still sent in hundredths.
+        fill(a, "01234567-89abcdef", "50");
+        click(a, R.id.button_sendToUctenkovka);
+        assertEquals("Účtenka byla odeslána...", snackbar(a));
+        assertEquals(2, lottery().size());
+        assertEquals(5000, new JSONObject(lottery().get(1)).getInt("amount"));
+        assertEquals(2, ((ListView) a.findViewById(R.id.listView_receipts)).getAdapter().getCount());
     }
 
     @Test
